The shipping address on the repair confirmation page cannot be selected, so customers have to retype it to use it elsewhere, for example on a parcel or in a message. They should be able to select and copy it, with the rest of the card unchanged.

The address is resolved from `selectedAddressToDisplay`, with `careService?.formatShippingAddress(...)` as the fallback when that string is empty, and the result goes into a plain `Text`. A Compose `Text` offers no selection on its own; it needs a selection container above it. Nothing around this `Text` provides one, so the address is read-only on a page where the customer probably wants to reuse it.

I will wrap just this `Text` in Compose foundation's `SelectionContainer`. Placing the container higher, around the whole card, would also make the headings and labels selectable, and a drag could then pick up unrelated text along with the address. A separate copy button would need a new label and clipboard handling, whereas the platform's selection toolbar already offers copying. I also name the `let` parameter `address`, because a bare `it` inside a second nested lambda is harder to follow.

Take a `selectedAddressToDisplay` of "12 Rue Haute, 75001 Paris". Today that string is drawn as static text. With the container it is drawn with the same padding, colour and style, and a long press starts a selection that can be copied. If the string is empty and `careService` is null, the expression before `let` is null, so neither the `Text` nor the container is composed, and no empty selectable area appears. The fallback address gets the same behaviour as a selected one, since both pass through the same `let`.

The confirm button stays outside the container, so its click handling is not affected. A UI test should long-press the address and check that selection starts, once for a selected address and once for the fallback, and should also cover the case with no address. The highlight colour comes from the ambient text selection colours, so its contrast against the card's background still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -206,13 +207,17 @@
             // overall, and the let then skips the address Text entirely.
             selectedAddressToDisplay.ifEmpty { null }
                 ?: careService?.formatShippingAddress(LocalContext.current, appJson)
-        }?.let {
-            Text(
-                modifier = Modifier.padding(horizontal = theme.spacings.spacing16),
-                text = it,
-                color = theme.colors.sem.contentIntense,
-                style = theme.typography.bodyS,
-            )
+        }?.let { address ->
+            // Only the address is selectable, so a long press can copy it without picking up the
+            // labels around it.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier.padding(horizontal = theme.spacings.spacing16),
+                    text = address,
+                    color = theme.colors.sem.contentIntense,
+                    style = theme.typography.bodyS,
+                )
+            }
         }
         // The button is always enabled, so confirmation does not depend on whether an address line
         // was shown.
